The device can sign up for push notifications through Google Cloud Messaging, but nothing lets it sign off again. Once a registration ID is stored, it stays in shared preferences and stays active with GCM, even when the user turns pushes off in the settings. The class should offer a way to unregister the device and forget the stored ID. The caller should be told whether that worked, as it already is when the ID is reported to the web service. An unregister must not interleave with a registration still running on another thread.

Today the controller has two network operations. registerGCM asks GoogleCloudMessaging for a registration ID on a fresh thread, keeps it in the gcmID field and writes it to shared preferences under "gcmID". registerAndroidGCMID reads whatever is stored and posts it with a user ID to the push notification web service. The header comment already says the second depends on the first having finished. Neither of them can undo a registration. Once an ID is written, only wiping the app's data removes it. The device also stays registered with GCM, so pushes keep arriving.

That gap matters because the app already has a settings screen that talks to this controller: SettingView calls registerAndroidGCMID with the account and a null handler. A user who wants pushes off, or who logs out, has no way to tell GCM to stop. Main decides whether to register by checking getRegistrationId against the empty string. After an unregister, that check should see the empty string again, so the next start can register cleanly.

The feature is a new public method that takes an optional Handler, mirroring registerAndroidGCMID. On its own thread it calls gcm.unregister(), resets the gcmID field to the empty string, and removes the "gcmID" key from shared preferences. It then tells the handler 1 for success or 0 for failure. I reuse the 1/0 convention because callers of this class already handle it from the web service report. A second convention for the same class would only invite mistakes. GoogleCloudMessaging.unregister blocks and throws IOException just like register, so the structure of registerGCM carries over: lazily create gcm from the kept context, make the blocking call, and log an IOException through DebugMessage.errorLog under the method's own name.

I remove the key rather than writing an empty string. getRegistrationId reads the key with "" as its default, so both give the same result. Removing leaves the preferences exactly as they were before the first registration. That is the honest meaning of unregistered, and it changes nothing any reader of the preference depends on. The web service protocol is untouched. I do not try to tell the server about the unregistration, because RegisterAndroidGCMID is the only call this class knows. Sending it an empty ID would guess at server behaviour I have no basis for.

Failure needs care. If unregister throws, the stored ID is probably still valid with GCM, so clearing it locally would hide a live registration. Main would then register again, and the old one would linger. So the field and preference change only after unregister returns. On an IOException the stored ID stays, and the handler gets 0. The handler is told after the synchronized section ends, so a slow handler thread never holds up the next registration.

There is also the case where nothing is stored at all. getRegistrationId returns "" there. Asking GCM to unregister an app that this install never registered would be a pointless network round trip and could fail for no useful reason. In that case I skip the GCM call, still clear the field and key, and report 1: the desired end state, no stored ID, already holds. Calling getRegistrationId also refreshes the gcmID field from preferences, which is harmless because the field is cleared right after on the success path.

The real hazard is concurrency. Both operations start raw threads. If Main kicks off registerGCM and the user quickly disables pushes, the two threads could interleave. Unregister could clear the preference, and then the still-running register could write a fresh ID afterwards, or the reverse. That would leave preferences and GCM out of step. I add a private final lock object and hold it around the whole register and unregister bodies. Then one always finishes before the other starts, and whichever runs second decides the final state. A synchronized method on the controller would also work, but it would serialise unrelated callers holding the singleton. A dedicated lock covers exactly the registration state and nothing else. registerAndroidGCMID stays outside the lock. It only reads the preference on the caller's thread, and the header already makes its timing the caller's job.

Wrapping registerGCM's try block in the synchronized section changes only its indentation and locking. The lazy gcm creation, the register call, the commit and the IOException log stay as they are. The existing comment about an IOException leaving the stored ID unchanged stays true, so it needs no mending. The header comment does need updating. It currently says both methods run their network work on new threads, which is no longer the full picture. It should name the new method, say it clears the stored ID, and say that registering and unregistering never overlap.

Two examples. Suppose the preference holds "abc" and the caller passes a handler. At present, nothing can make getRegistrationId return anything but "abc", and GCM keeps delivering. With the new method, gcm.unregister() runs, the key is removed, getRegistrationId then returns "", and the handler receives 1. If SettingView afterwards calls registerAndroidGCMID, the GCM_ID sent is "", which matches what the header already says about an unset ID. Now suppose unregister throws an IOException with "abc" stored. The preference still holds "abc", an error is logged under "unregisterGCM", and the handler receives 0. If the handler is null, nothing is sent in either case, as with the existing method.

Callers need nothing new to keep working. getSelf, getRegistrationId, registerGCM and registerAndroidGCMID keep their signatures and results. The PushTest reflection on the gcmController field still finds the static singleton, because the only new field is an instance field with a different name. registerGCM now waits on the lock only when another register or an unregister is in flight, and no current caller starts an unregister.

A test should check four things. With an ID stored and unregister succeeding, the preference key is gone and the handler gets 1. With nothing stored, no GCM call is made and the handler still gets 1. With unregister throwing IOException, the stored ID survives and the handler gets 0. Finally, a register and an unregister started back to back should leave preferences either fully registered or fully cleared, never half of each. The singleton reset the test already does through reflection should still isolate these cases.

@@ -2,8 +2,9 @@
  * Registers the device for Google Cloud Messaging, keeps the returned registration ID in shared
  * preferences under gcmID, and reports that ID with a user ID to the conference web service.
  * registerGCM must have finished before registerAndroidGCMID is called, since the latter sends
- * whatever ID is stored at call time, or an empty string. Both run their network work on new
- * threads.
+ * whatever ID is stored at call time, or an empty string. unregisterGCM undoes registerGCM and
+ * clears the stored ID. All of them run their network work on new threads; registering and
+ * unregistering never overlap, and whichever of the two runs last decides the stored ID.
  */
 package jalsanor.conference.GCM;
 
@@ -29,6 +30,8 @@
 	private static GCMController gcmController = null;
 	private String gcmID = "";
 	private Context context = null;
+	// Held by the registration threads so that a register and an unregister never overlap.
+	private final Object registrationLock = new Object();
 	
 	public GCMController(Context context){
 		this.context = context;
@@ -54,19 +57,21 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				try {
-					if(gcm==null){
-						gcm = GoogleCloudMessaging.getInstance(context);
+				synchronized(registrationLock){
+					try {
+						if(gcm==null){
+							gcm = GoogleCloudMessaging.getInstance(context);
+						}
+						
+						// register blocks until the ID arrives, which is why it runs on this thread;
+						// an IOException leaves the stored ID unchanged.
+						gcmID = gcm.register(PROJECT_NUM);
+						
+				        context.getSharedPreferences(Config.sharedPreferenceName, 0).edit().putString("gcmID", gcmID).commit();
+						
+					} catch (IOException e) {
+						DebugMessage.errorLog(TAG, "registerGCM" , "IOException: " + e.toString());
 					}
-					
-					// register blocks until the ID arrives, which is why it runs on this thread;
-					// an IOException leaves the stored ID unchanged.
-					gcmID = gcm.register(PROJECT_NUM);
-					
-			        context.getSharedPreferences(Config.sharedPreferenceName, 0).edit().putString("gcmID", gcmID).commit();
-					
-				} catch (IOException e) {
-					DebugMessage.errorLog(TAG, "registerGCM" , "IOException: " + e.toString());
 				}
 			}
 		}).start();	
@@ -106,4 +111,43 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Unregisters the device from Google Cloud Messaging and clears the stored ID, so no pushes
+	 * arrive until registerGCM is called again. The handler, if given, gets what 1 once the device
+	 * is unregistered (or had no stored ID to begin with), and what 0 when GCM throws an
+	 * IOException, in which case the stored ID is kept.
+	 */
+	public void unregisterGCM(final Handler handler){
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				boolean success = false;
+				synchronized(registrationLock){
+					try {
+						if(!getRegistrationId().equals("")){
+							if(gcm==null){
+								gcm = GoogleCloudMessaging.getInstance(context);
+							}
+							
+							// unregister blocks like register does; the stored ID is only cleared
+							// once GCM has accepted the request.
+							gcm.unregister();
+						}
+						
+						gcmID = "";
+						context.getSharedPreferences(Config.sharedPreferenceName, 0).edit().remove("gcmID").commit();
+						success = true;
+						
+					} catch (IOException e) {
+						DebugMessage.errorLog(TAG, "unregisterGCM" , "IOException: " + e.toString());
+					}
+				}
+				
+				if(handler != null){
+					handler.sendEmptyMessage(success ? 1 : 0);
+				}
+			}
+		}).start();
+	}
 }
